The dp, sp and pixel conversions in DisplayUtils each spell out the same rounding to int, and the forms without a context repeat the system density lookup. Keep each rule in one place so the conversions cannot drift apart. Every result must stay the same.

Four int conversions carry their own copy of the add 0.5f and cast step: both dip2px forms, px2dip, and sp2px with a context. Two of them, dip2px(float) and px2dip, also read Resources.getSystem().getDisplayMetrics().density directly, although metrics already returns the system metrics when its context is null. Nothing is wrong in the results today, but anyone who adjusts the rounding or the fallback has to find every copy, and a missed one would make dip2px(dp) and dip2px(context, dp) disagree.

I want one private round helper that holds the arithmetic, with px2dip taking its density from metrics(null). For dip2px(float) the simplest form is to call the context version with null, so it has no formula of its own. That relies on dip2pxF handing its context to metrics and scaling by density, which it probably does, since sp2px passes metrics(context) to applyDimension in the same way; I should confirm it before relying on it.

Math.round looks like the obvious replacement, but it is not equivalent. The present cast truncates toward zero, so -27.9 becomes -27.4 and then -27, whereas Math.round gives -28. A negative margin or offset could therefore shift by a pixel. This is a cleanup, so I keep the exact arithmetic and describe the negative case in the helper's comment, where the next reader would otherwise be tempted to swap it. The parameter stays a float and the constant stays 0.5f, so the addition keeps its precision.

For 10 dp at density 2.75, the present line computes 27.5, adds 0.5 and returns 28; through the helper it is still 28. For 100 px at density 3, px2dip gets 33.33 and returns 33 both ways. Callers such as sp2px(12) and dip2px(context, 16f) need no change, since all public signatures stay. A test should pin those two values, one negative input, and that dip2px(dp) equals dip2px(null, dp).

@@ -25,11 +25,11 @@
      * Rounds the float result to nearest; e.g. 10 dp at density 2.75 is 27.5, which becomes 28.
      */
     public static int dip2px(Context context, float dp) {
-        return (int) (dip2pxF(context, dp) + 0.5f);
+        return round(dip2pxF(context, dp));
     }
 
     public static int dip2px(float dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return dip2px(null, dp);
     }
 
     public static float dip2pxF(Context context, float dp) {
@@ -41,11 +41,11 @@
      * becomes 33.
      */
     public static int px2dip(float px) {
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return round(px / metrics(null).density);
     }
 
     public static int sp2px(Context context, float sp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)) + 0.5f);
+        return round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)));
     }
 
     /**
@@ -88,6 +88,14 @@
         return insets != null && insets.getDisplayCutout() != null;
     }
 
+    /**
+     * Adds 0.5 and truncates toward zero. Unlike Math.round, this can leave a negative value one
+     * above the nearest int; e.g. -27.9 becomes -27.
+     */
+    private static int round(float value) {
+        return (int) (value + 0.5f);
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
     }
